The row-binding method of the sample video list both fills each row and builds the whole player launch inline, inside an anonymous click listener. This makes the binding code long and hard to read. The launch of a sample video should live in one clearly named place, with unchanged behaviour.

Today getView does two separate jobs. It binds the thumbnail, title, description and slide-in animation for the row. It also builds the launch of VideoOnlineActivity inside the anonymous OnClickListener it attaches. That second job includes the COURSE_ID log line, creating the Intent, filling a Bundle with the link under VIDEO_URL, and calling startActivity. The listener body is the largest block in the method. It is nested two levels deep, and it carries its own comment explaining why only the link is passed. The mixture makes getView harder to scan, and there is nowhere else in the class to go if another entry point ever needs to start the player for a sample.

I want to pull the launch into a private method of the adapter that takes the SampleVideoModel and does exactly what the listener body does now. The listener then shrinks to a single call. I am keeping the anonymous listener rather than making the adapter implement OnClickListener and reading the model back from a view tag. The current closure already captures the final samplevideo for the row's current position, and that is what makes recycled rows play the right video. A tag-based lookup would change that mechanism for no gain. I am also leaving the Bundle in place rather than switching to putExtra. That keeps the extras built exactly as before and keeps the Bundle import in use.

The moved comment about only the link going to the player becomes the method's doc comment, so it stays accurate. The comment above setOnClickListener still holds, because each bind still installs a fresh listener that captures samplevideo.

As an example, take a row at position 2 whose model has id "7" and link "x.mp4". Today a tap logs "string: 7" under COURSE_ID and starts VideoOnlineActivity with VIDEO_URL = "x.mp4". After the change the tap calls the new method with that same model, which logs the same text and starts the same activity with the same single extra. A test would click a bound row and assert that the started intent targets VideoOnlineActivity and carries only VIDEO_URL with the row's link. The test should also rebind a recycled view at a different position and check that the click follows the new item.

@@ -113,20 +113,25 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Log.d("COURSE_ID", "string: " + samplevideo.getSampleVideoId());
-				Intent intent = new Intent(activity, VideoOnlineActivity.class);
-				Bundle b = new Bundle();
-				// Only the link goes to the player; the video id is used just in the log line
-				// above.
-				b.putString("VIDEO_URL", samplevideo.getSampleVideoLink());
-
-				intent.putExtras(b);
-				activity.startActivity(intent);
+				playSampleVideo(samplevideo);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Opens VideoOnlineActivity for the given sample. Only the link goes to the player, under
+	 * VIDEO_URL; the video id is used just in the log line.
+	 */
+	private void playSampleVideo(SampleVideoModel samplevideo) {
+		Log.d("COURSE_ID", "string: " + samplevideo.getSampleVideoId());
+		Intent intent = new Intent(activity, VideoOnlineActivity.class);
+		Bundle b = new Bundle();
+		b.putString("VIDEO_URL", samplevideo.getSampleVideoLink());
+
+		intent.putExtras(b);
+		activity.startActivity(intent);
+	}
+
 }
